When the checkout card entry screen is recreated, for example by a rotation, the card form is thrown away and an empty one takes its place, so a customer loses everything already typed. The form should survive recreation with its content and keep working with checkout as before. Opening card entry afresh should still show an empty form.

setupPaymentFragment always calls BasePaymentFragment.build() and always commits a replace into contentLayout. That is right the first time the screen opens. It is wrong when the screen comes back after a configuration change or after the process has been killed, because the child fragment manager restores its own fragments along with their saved view state. By the time this method runs again, which is probably whenever the parent's view is created, a PaymentFragment with the customer's input is already registered under its simple class name as tag. The unconditional replace removes it in favour of a blank one.

The tag is already passed to replace, so the restored form can be looked up by it. I look for it first, build a new form only when there is none, and commit the transaction only in that same case. Checking savedInstanceState for null would be the other obvious route, but it misses the case where the parent instance stays alive and only its view is destroyed and rebuilt: the child is still in the manager while the bundle may not say so. Asking the manager covers both situations, and it also falls back to a fresh form if nothing usable was restored.

The listener needs care. It is a plain object assigned from here, so a form recreated by the framework comes back without it, and a form that merely outlived the parent's view still holds the one from the previous pass. The assignment therefore has to stay unconditional, for restored and new forms alike. Timing works out: child fragments get their views only after the parent's onViewCreated returns, so if this method is called from there, the listener is in place before the form reports its own onViewCreated.

Take a customer who has typed half a card number and rotates the device. Under the present lines the lookup never happens, build() returns a second form, replace discards the restored one, and the field is empty. Under the new lines findFragmentByTag returns the restored form, restoredFragment is non-null, the listener is attached to it and no transaction runs, so the number stays, provided the form's inputs save their state as standard text fields do. On a first opening the lookup gives null, and build() followed by replace runs with the same container and tag as now. CheckoutSummaryActivity places a new CheckoutAddPaymentFragment when it shows this page, and a new instance has its own empty child manager, so input from an earlier visit does not leak into a later one.

A test should recreate the host with text in the form and check that the text is still there and that exactly one PaymentFragment is attached. It should also check that a restored form still reaches the checkout view model through its listener, since forgetting that assignment would leave a form that looks right but does nothing. A last case should confirm that a newly created screen starts empty.

@@ -48,7 +48,14 @@
     }
 
     private fun setupPaymentFragment() {
-        val paymentFragment: PaymentFragment = BasePaymentFragment.build()
+        // When this screen is recreated, the child fragment manager already holds the card form with
+        // what the customer typed. Keep that form and build a new one only when there is none.
+        val fragmentTag = PaymentFragment::class.java.simpleName
+        val restoredFragment = childFragmentManager.findFragmentByTag(fragmentTag) as? PaymentFragment
+        val paymentFragment: PaymentFragment = restoredFragment ?: BasePaymentFragment.build()
+
+        // The listener is not part of the saved state, so a restored form needs it set again. Its
+        // view is created after this one, in time for onViewCreated below to be called.
         paymentFragment.listener = object : BasePaymentFragment.PaymentFragmentListener {
             override fun onViewCreated() {
                 // The payment section is loading while the card is saved; it leaves that state on
@@ -70,8 +77,11 @@
             }
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(binding.contentLayout.id, paymentFragment, PaymentFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        // A restored form is attached to the content layout by the child fragment manager itself.
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.contentLayout.id, paymentFragment, fragmentTag)
+                .commitAllowingStateLoss()
+        }
     }
 }
